On the auto-read panel the only way to change the scrolling speed is to drag the seek bar thumb. With only a handful of steps on a narrow bar, landing on a given speed is fiddly, and while the panel is open the hardware volume keys change the media volume, which is useless here. Readers should be able to raise or lower the speed one step at a time with the volume keys. The bar and the "速度：" label should follow each step, the limits of the speed option should be respected, and the step should be saved like a bar move.

Today the panel builds a seek bar whose range is the speed option's span, `speed.maxValue - speed.minValue`. It places the thumb at `speed.getValue() - speed.minValue` and then attaches a listener. On every progress change the listener writes `speed.minValue + progress` back into the option and rewrites the label. The bar is the only input for the speed. The activity does not override any key handling, so a volume key press goes the usual way and changes the stream volume while the speed stays where it is.

I want each volume key press to move the speed one unit and keep the rest unchanged. The cleanest way is to drive the bar rather than the option. `SeekBar.setProgress` called from code still reports to the attached listener, with `fromUser` false, and the listener ignores `fromUser`. So moving the bar by one runs the same path as a drag: the option is written at once and the label is refreshed. Writing the option directly from the key handler would also need the thumb and the label updated by hand, which is two paths for one action. Driving the bar keeps one path.

To reach the option from outside `onCreate`, the local `final IntOption speed` becomes a field, filled from `preferences.autoScrollSpeed` at the same point in `onCreate`. The anonymous listener keeps working because it now reads the field. The label text `"速度：" + speed.getValue()` is currently written in two places. I move it into a small helper so both places share one line. The text stays exactly as it is.

The key handling goes in `onKeyDown`. `KEYCODE_VOLUME_UP` steps by +1, `KEYCODE_VOLUME_DOWN` by −1, and both return true. Every other key goes to `super.onKeyDown`, so Back still closes the panel as before. A held key delivers repeated `onKeyDown` calls, so holding a key sweeps the speed, which is convenient and needs no extra code. I also override `onKeyUp` and return true for the two volume codes, so the release does not reach the system's volume handling either. Other keys again go to `super`.

The step helper works in bar units. It adds the delta to `speedBar.getProgress()`. If the result falls below 0 or above `speedBar.getMax()`, it returns without touching anything. Otherwise it calls `setProgress`. `setProgress` would clamp on its own, but with the explicit check, a press at either end clearly does nothing and never fires the listener. The key is still consumed at the ends. I prefer that a volume press on this panel never turns into a volume change: the reader holding the key past the top speed should not suddenly hear the volume jump.

Take the range from the existing comment, with `minValue` 1 and `maxValue` 10, so the bar spans 0..9. Suppose the stored speed is 5, so progress is 4. Pressing volume up today changes the media volume, and the speed and label stay at 5. With the new handling, progress becomes 5, the listener stores 1 + 5 = 6, and the label reads "速度：6". Now suppose the speed is already 10, so progress is 9, which equals the max. Volume up computes 10, which exceeds the max, so nothing is written and the label stays at "速度：10". Volume down from speed 1 (progress 0) computes −1 and likewise does nothing.

Edge cases are few. The initial placement of the thumb still happens before the listener is attached, so the comment about not writing the option back on open stays true. Nothing starts or stops auto turning on a key press, and `onClick` is unchanged, so Start and Cancel behave as before. The launching intent still targets this activity, so whatever opens the panel is unaffected. The header comment describes the seek bar as the input, so I extend it to mention the volume keys. A new import of `android.view.KeyEvent` is needed. Nothing outside the file has to change, and no layout or resource is involved.

A test should start the activity and send a `KEYCODE_VOLUME_UP` key event. It should then check that the bar progress, the stored option value and the label all moved up by one. A second case should put the option at its maximum and send another volume up: the value must stay put and the event must be reported as handled. A third should send volume down at the minimum. A check that an unrelated key such as Back is not swallowed would pin down the fallthrough to `super`.

I considered adding plus and minus buttons to the panel. That would need new views in the layout, and this change should stay inside the activity. The volume keys are already on every device and are otherwise pointless on this screen, which makes them the natural fine control next to the bar.

@@ -1,14 +1,16 @@
 /*
- * Lets the reader set the auto-scroll speed option with a seek bar, then start or stop automatic
- * page turning. Each bar move writes the speed option at once, so the new speed stays even if the
- * panel is closed without starting. Start switches the animation option to pixel scrolling, then
- * resets and repaints the application's view widget. Cancel asks that widget to exit auto turning,
- * and either button closes the panel.
+ * Lets the reader set the auto-scroll speed option with a seek bar, or step it one unit at a time
+ * with the volume keys, then start or stop automatic page turning. Each bar move or key step writes
+ * the speed option at once, so the new speed stays even if the panel is closed without starting.
+ * Start switches the animation option to pixel scrolling, then resets and repaints the
+ * application's view widget. Cancel asks that widget to exit auto turning, and either button
+ * closes the panel.
  */
 package com.unicom.zworeader.readercore.view.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -33,6 +35,7 @@
 	private final ScrollingPreferences preferences = ScrollingPreferences.getInstance();
 	private SeekBar speedBar;
 	private TextView speedText;
+	private IntOption speed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +49,19 @@
 		findViewById(R.id.btn_start).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 
-		final IntOption speed = preferences.autoScrollSpeed;
+		speed = preferences.autoScrollSpeed;
 		// The bar starts at 0 and is shifted by minValue: with minValue 1 and maxValue 10 it spans
 		// 0..9, and progress 4 means speed 5.
 		speedBar.setMax(speed.maxValue - speed.minValue);
 		speedBar.setProgress(speed.getValue() - speed.minValue);
-		speedText.setText("速度：" + speed.getValue());
+		showSpeed();
 		// The listener is attached after the initial setProgress, so placing the thumb does not
 		// write the option back.
 		speedBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				speed.setValue(speed.minValue + progress);
-				speedText.setText("速度：" + speed.getValue());
+				showSpeed();
 			}
 
 			@Override
@@ -84,4 +87,42 @@
 		}
 		finish();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys step the speed by one unit per press; holding a key repeats the step.
+		// They are consumed even at either end of the range, so the panel never changes the
+		// media volume instead.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepSpeed(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepSpeed(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the release too, so it does not reach the system volume handling either.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void stepSpeed(int delta) {
+		int progress = speedBar.getProgress() + delta;
+		if (progress < 0 || progress > speedBar.getMax()) {
+			return;
+		}
+		// setProgress reports the change to the listener, which writes the option and the label.
+		speedBar.setProgress(progress);
+	}
+
+	private void showSpeed() {
+		speedText.setText("速度：" + speed.getValue());
+	}
 }
